Feedback text typed on the feedback screen lives only in the input field. If a user leaves the screen before sending, for example to look something up elsewhere in the app, the next visit starts with an empty field and a count of 0, and everything has to be typed again. Unsent feedback text should still be there when the screen is opened again, with the count matching it and the cursor after the last character. Once the server accepts the feedback, the next visit should start empty. The contact field does not need to be remembered.

When the screen is set up, the present code always calls `updateCountHint(0)` and `setSelection(0)`, so every fresh visit begins as if nothing had ever been written. The text sits in `mContentEditText` and nowhere else. The success callback already treats that text with some care, since its comment says the text stays on an error so the user can submit again. That care ends as soon as the user leaves the screen, and feedback is exactly the sort of text people interrupt to go and check a detail.

I want the unsent text to outlive the activity instance, so it has to go into storage that does not belong to the view. Android's instance state covers recreation, such as a rotation, but not a user who presses back and returns later. `getPreferences(MODE_PRIVATE)` suits this better: it is private to the activity, needs no file name that could collide with other settings, and one string is all I have to keep. The settings screen opens this one with a plain intent, and that keeps working because nothing has to be passed in.

Asking for confirmation before discarding is the other obvious route. It would need new texts and a dialog, and it would interrupt every user who leaves with something typed, while still losing the text for anyone who confirms. Keeping the text silently is simpler and covers leaving by any ordinary route, including switching to another app.

I save in `onPause` and not in `onStop`. When a user goes back and quickly opens the screen again, the old instance may be stopped only after the new one has been set up, so a save in `onStop` could arrive too late to be read. An emptied field is saved as an empty string, so deleting the text also deletes the draft.

Success needs its own handling, because `finish()` leads to another `onPause` while the accepted text is still in the field. Clearing the stored value alone would therefore be undone a moment later. I set `mAccepted` first, which stops `onPause` from writing, and then store an empty string. The explicit clear matters too: if the user switches to another app while the request is pending, the draft has already been saved, and the answer may arrive with no further pause to come. On an error neither step happens, so the draft survives.

Restoring comes after the watcher is registered, so that `setText` passes through it. The watcher refreshes the hint, and it also applies `MAX_CONTENT_LENGTH` if a later release lowers the cap below the length of an old draft. For the same reason I place the cursor with `mContentEditText.length()` and not with the length of the stored string, which could lie past the end of a shortened text. With no draft, `restoreDraft` returns early, and the count of 0 and the cursor at 0 stand as they do today. The comment on the hint has to change, since 0 is no longer always what the user sees before typing.

Take a user who types "The list does not refresh", 25 characters, and goes back. At present the next visit shows an empty field and a count of 0. With the draft kept, the field shows the same sentence, the hint shows 25 and the cursor is at position 25. If the user sends it and the server accepts, the following visit starts at 0 again.

I leave the contact out, because it is quick to retype and I would rather not keep personal details on the device for this. The draft belongs to the device and not to an account, so whether signing out should clear it still has to be checked. Tests should pin down restoring after leaving, an empty start after success, success arriving while the screen is already paused, and a draft that survives an error.

@@ -34,6 +34,16 @@
      */
     private static final int MAX_CONTENT_LENGTH = 200;
 
+    /**
+     * Key of the unsent feedback text in this activity's private preferences.
+     */
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    /**
+     * Set once the server has accepted the feedback, so that closing the screen saves no draft.
+     */
+    private boolean mAccepted;
+
     @BindView(R.id.et_content)
     EditText mContentEditText;
 
@@ -53,7 +63,7 @@
         super.initContentView();
         ButterKnife.bind(this);
         setActivityTitle(R.string.feedback);
-        // The hint starts at a count of 0 before any typing.
+        // The hint starts at a count of 0; a restored draft updates it through the watcher.
         updateCountHint(0);
         ExtendUtil.showSoftInput(mContentEditText);
         mContentEditText.setSelection(0);
@@ -84,6 +94,31 @@
                 }
             }
         });
+        // Runs after the watcher is registered, so the draft gets the same cap and count as typing.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An emptied field is saved as well, which drops the earlier draft.
+        if (!mAccepted) {
+            storeDraft(mContentEditText.getText().toString());
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mContentEditText.setText(draft);
+        // Uses the length of the field, as the watcher may have shortened the draft.
+        mContentEditText.setSelection(mContentEditText.length());
+    }
+
+    private void storeDraft(String content) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT_CONTENT, content).apply();
     }
 
     @OnClick(R.id.tv_commit)
@@ -108,6 +143,9 @@
             protected void onSuccess(Void data, boolean fromCache) {
                 dismissProgressDialog();
                 DialogUtil.showShortPromptToast(FeedbackActivity.this, retInfo);
+                // The draft may already be saved if the screen was paused during the request.
+                mAccepted = true;
+                storeDraft("");
                 // The screen closes only on success. On error the entered text stays, so the user
                 // can submit again.
                 finish();
